The repair price popup always opens with an empty field. To correct an item's price, the user has to retype the whole value, even though the row already shows the current cost. The popup should open with the item's current price filled in and the cursor at the end, so small corrections are quick. Items without a cost should still open empty.

Today, tapping the edit frame on an editable row stores the item's version, id and status in adapter fields. It then inflates a new popup view and wraps it in a `PopViewHolder`. The holder's constructor only looks up `etPrice` and wires the two buttons, so the `EditText` always starts blank. The row itself already knows the cost: `convert` shows it in the price cell. It does this when `ADIWebUtils.nvl(item.getRepairCost())` is non-empty, using `ADIWebUtils.nvl(Double.valueOf(item.getRepairCost().doubleValue()))` behind the unit string. The popup simply ignores that value.

I want the holder to receive the current price as text and put it into `etPrice` when there is one. The click listener is an anonymous class over the final `item`, so it can compute the string right there. It should use exactly the emptiness check and formatting the price cell uses, just without `price_unit`. That way the popup and the row agree on what "the current price" is, and the text is something `Double.valueOf` in the OK handler already accepts. I pass it as a constructor argument rather than through another adapter field. The existing id/version/status fields are already shared across popups, and adding a fourth shared value would make that worse for no gain. `PopViewHolder` is a package-private inner class constructed only in this listener, so widening its constructor affects no other caller.

After `setText`, I call `setSelection(currentPrice.length())`. This puts the cursor at the end, so backspacing or appending digits works immediately. When the string is null or empty, nothing is set, and the field behaves exactly as now. Pressing OK on an empty field still shows `hint_input_empty` and leaves the popup open. The OK and cancel paths are untouched. A prefilled value the user confirms unchanged is sent just as if they had typed it.

Take a cost of 350.5. Today the popup opens empty, and the user must type "350.5" again before changing it. With the new lines, the field opens holding the nvl'd double text, probably "350.5", with the cursor after the "5". Pressing OK straight away sends 350.5 with the stored status and version. For a null cost, nvl probably yields an empty string, so the check fails, `currentPrice` stays null, and the popup opens empty as before.

One edge case to keep in mind is very large costs. If nvl turns a double into its plain string form, values of ten million or more come out in exponent notation, for example "1.0E7". `Double.valueOf` still parses that, so OK keeps working, but the popup's input type may restrict what the user can edit. That is acceptable for repair prices. A test should check three things. A row with a cost opens the popup with that number and the cursor at its end. A row without a cost opens empty. Confirming the prefilled value posts the same price to `repairCompleteInfo`.

@@ -104,8 +104,16 @@
 
                     // Each tap creates a new popup view and holder, each with its own EditText and
                     // PopupWindow.
+                    // The price field starts with the item's current cost, formatted like the price
+                    // cell but without the unit, so a small correction does not require retyping
+                    // the whole value. Items without a cost open with an empty field.
+                    String currentPrice = null;
+                    if (!TextUtils.isEmpty(ADIWebUtils.nvl(item.getRepairCost()))) {
+                        currentPrice = ADIWebUtils.nvl(Double.valueOf(item.getRepairCost().doubleValue()));
+                    }
+
                     View popView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_write_repair_price, null, false);
-                    PopViewHolder popViewHolder = new PopViewHolder(popView);
+                    PopViewHolder popViewHolder = new PopViewHolder(popView, currentPrice);
                     popViewHolder.showPopupWindow(v, popView);
 
                 }
@@ -155,8 +163,14 @@
         EditText etPrice;
         PopupWindow popupWindow;
 
-        PopViewHolder(View view) {
+        PopViewHolder(View view, String currentPrice) {
             etPrice = (EditText) view.findViewById(R.id.et_write_repair_price);
+            // Prefill the field with the current price, if any, and put the cursor at its end so
+            // the user can adjust it directly. A null or empty price leaves the field blank.
+            if (!TextUtils.isEmpty(currentPrice)) {
+                etPrice.setText(currentPrice);
+                etPrice.setSelection(currentPrice.length());
+            }
             View btnOk = view.findViewById(R.id.tv_write_repair_price_ok);
             View btnCancel = view.findViewById(R.id.tv_write_repair_price_cancel);
             btnOk.setOnClickListener(this);
